The home news list has no way to show what happens at its end. When the next page is loading, when there are no more stories, or when a page fails to load, the user sees nothing below the last row. A failed page also cannot be retried from the list. The host can only refill the public list and redraw everything, so appending a page disturbs rows already on screen.

The list should be able to show a loading, no-more or error row after the last story, and tapping the error row should retry. Appending a page should update only the new rows.

Today the adapter has one source of rows, the public items list, and getItemCount returns exactly items.size(). Every position maps to a news item. getItemViewType chooses between the hero, side-image and text layouts by position and by whether the item has an image. Any position outside items falls back to TYPE_TEXT, and onBindViewHolder quietly returns for such a position. Nothing can sit after the last story, so there is nowhere to say "loading", "no more" or "failed". The host fills items directly, as the home fragment does, and has to notify the adapter itself. The easy path for that is a full refresh, which rebinds every visible row and reloads every cover image just to add a page at the bottom.

I want a footer row that lives inside the adapter. It should have three visible states: loading, no more, and error. A fourth state hides it. The host sets the state and the adapter works out which notification to send. The footer takes the position right after the last item, which is items.size(), and only while it is shown. That keeps the news positions exactly where they are today. The hero rule still applies only to index 3, and the side-image rule still starts at index 4. Nothing about how stories are laid out changes.

I could instead put the footer in a separate adapter and combine the two with a concatenating adapter. That would need changes in the fragment that builds the RecyclerView. This adapter already dispatches by view type in getItemViewType, builds holders by type in onCreateViewHolder, and binds by holder class in onBindViewHolder, so a fourth type fits the existing pattern. The host keeps one adapter object and the `listener` wiring it already uses.

The footer needs a layout. I don't want to add a layout resource, so I build the view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is centred with Gravity, padded by 16dp converted through the display density, and uses a 13sp muted colour. For the colour I reuse "#9FA6B2", the value the side-image rows already use for a non-highlighted source. This needs an import of android.view.Gravity. The holder is a small FooterViewHolder that keeps the TextView as its label.

The state constants are public so the host can pass them: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. TYPE_FOOTER is private, like the other view types, and takes the value 3, which no other type uses. setFooterState turns any unknown value into FOOTER_NONE, so a bad value hides the footer instead of leaving it half-defined. If the state has not changed, it returns without doing anything. Otherwise it compares whether the footer was shown before and after the change. Hidden to shown sends notifyItemInserted at items.size(). Shown to hidden sends notifyItemRemoved at that position. A switch between two visible states, such as loading to error, sends notifyItemChanged at that position. The case where the footer is hidden both before and after cannot reach those branches, because both states would be FOOTER_NONE and the early return already handled it.

There is a trap in this design. The footer position is computed from items.size() when setFooterState runs. If the host changes items directly and then switches the footer before notifying those changes, the adapter's view of the positions is stale. I document this on the method. It is also the reason for appendItems. appendItems records the start index, adds the page with addAll, and sends notifyItemRangeInserted for exactly that range. RecyclerView then treats the rows as inserted before the footer, so a shown footer moves down by itself and existing holders are left alone. A null or empty page returns early, because an empty range notification is pointless. Appending never changes the view type of an existing row: types depend only on each row's own position and item, and new rows go after the old ones. If the list had fewer than four items, the appended item that lands at index 3 can become the hero card. That is the rule the list already follows.

getItemCount becomes items.size() plus one while the footer is shown, and items.size() otherwise. When the footer is hidden, which is the default, the count is exactly what it is today. The home fragment checks adapter.items.size() == 0, not getItemCount, to decide whether the list is empty, so a footer row does not break that check.

Here is a concrete case. Take ten items with the footer set to loading. Today getItemCount is 10, and getItemViewType(10) returns TYPE_TEXT through the out-of-range fallback. With the footer, getItemCount is 11, getItemViewType(10) returns TYPE_FOOTER, and position 10 binds "正在加载…". If a five-item page then arrives through appendItems, the notification covers positions 10 to 14, the footer moves to 15, and setting the state to FOOTER_NO_MORE changes position 15 to "没有更多了". For positions 0 to 9 nothing changes: a text-only item at index 5 is still a text row, and an image item at index 3 is still the hero.

Binding has to check for the footer before anything else. onBindViewHolder currently looks up an item for the position and returns when there is none, and the footer's position has no item. So the FooterViewHolder check goes first and hands off to bindFooter. The early return stays for any other out-of-range position, and I update its comment to say "any other". The getItemViewType comment that describes the out-of-range fallback also needs a change, because the footer position is now an exception to it.

bindFooter sets the label text from the state: "正在加载…" for loading, "加载失败，点击重试" for error, and "没有更多了" otherwise. FOOTER_NONE never reaches binding, because a hidden footer has no position. The click handler does something only in the error state, and only when the host has set onRetryListener. It first switches the footer to loading and then runs the retry. Because of that order, a second tap while the retry is running finds the footer in loading and does nothing. setOnClickListener makes the view clickable, so afterwards I call setClickable with whether the state is error. This stops the loading and no-more rows from showing press feedback. The handler reads footerState when the tap happens, not when the row was bound, so a stale bind cannot start a retry.

Retry is a plain Runnable field and not a method on the existing listener. `listener` is a CallbackAdapter whose target the news rows cast to HomeFragment. Giving the footer its own callback keeps the retry path away from that cast, and the host can set it with one assignment next to the line where it sets `listener` today.

The news-row click handler does not change. It still depends on listener.target being a HomeFragment, still opens NewsDetailActivity only when the target URL is not empty, and still puts the URL in the bundle under "extra_url". The footer holder never reaches that code because its branch returns first. Recycling stays clean because footer holders are only ever created for TYPE_FOOTER, so a news row is never bound into a footer holder.

Tests should pin down several things. With the footer hidden, getItemCount equals items.size() and the view type at items.size() is still TYPE_TEXT. With the footer loading, the count is one higher and that position is TYPE_FOOTER. Each state transition sends the right notification: hidden to loading inserts, loading to error changes, error to hidden removes. An unknown state hides the footer. appendItems of an empty list sends nothing. appendItems with three items onto four sends a range insert starting at 4 with count 3. Tapping the error footer switches it to loading and runs the retry once. Tapping it again while loading does nothing. Index 3 with an image is still TYPE_HERO whether or not a footer follows.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.lorvitra.youliulanqithree.fragment.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,19 +40,79 @@
     private static final int TYPE_HERO = 1;
     private static final int TYPE_SIDE_IMAGE = 2;
     private static final int TYPE_TEXT = 0;
+    private static final int TYPE_FOOTER = 3;
+
+    /** Footer states passed to setFooterState. FOOTER_NONE hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     public final Context context;
     public final ArrayList<HomeNewsItem> items = new ArrayList<>();
     public CallbackAdapter listener;
+    /** Run when the footer is tapped in the error state, after the footer switches to loading. */
+    public Runnable onRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public HomeNewsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Appends a page of items after the current ones and notifies only the inserted range, so rows
+     * already on screen keep their holders. The footer, if shown, moves down behind the new rows.
+     */
+    public void appendItems(List<HomeNewsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row placed after the last item. Unknown values hide it.
+     * The footer sits at position items.size(), so a host that changes items directly must notify
+     * those changes before switching the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A position outside items yields no item, and that case falls back to the text layout
-        // instead of throwing.
+        // The footer row takes the position right after the last item while it is shown.
+        if (isFooterShown() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        // Any other position outside items yields no item, and that case falls back to the text
+        // layout instead of throwing.
         HomeNewsItem item = position >= 0 && position < items.size() ? items.get(position) : null;
         if (item == null) {
             return TYPE_TEXT;
@@ -72,6 +134,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centered label, built in code so it needs no layout resource.
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(0, padding, 0, padding);
+            label.setTextSize(13);
+            label.setTextColor(Color.parseColor("#9FA6B2"));
+            return new FooterViewHolder(label);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The view type returned by getItemViewType decides which holder class is built.
         // onBindViewHolder relies on this pairing through its instanceof checks.
@@ -86,10 +159,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         HomeNewsItem item = position >= 0 && position < items.size() ? items.get(position) : null;
         if (item == null) {
-            // Binding an out-of-range position does nothing and leaves the recycled views showing
-            // their previous content.
+            // Binding any other out-of-range position does nothing and leaves the recycled views
+            // showing their previous content.
             return;
         }
         if (holder instanceof HeroViewHolder) {
@@ -141,7 +218,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer row, while shown, counts as one extra position after the items.
+        return isFooterShown() ? items.size() + 1 : items.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.label.setText("正在加载…");
+        } else if (footerState == FOOTER_ERROR) {
+            holder.label.setText("加载失败，点击重试");
+        } else {
+            holder.label.setText("没有更多了");
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Only the error state reacts to taps; it switches to loading first so repeated taps
+            // do not start a second retry.
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.run();
+            }
+        });
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
     }
 
 
@@ -200,4 +297,16 @@
             desc = itemView.findViewById(R.id.tv_desc);
         }
     }
+
+    /**
+     * Holds the footer row that reports loading, end of list or a failed page.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
